When the recent chats or customer/manager list fails to load, the page shows the same empty view as a list with nobody in it, and pull-to-refresh is switched off. Reopening the page does not help either, so the user cannot invite anyone from it. A failed fans load looks like having no fans, and can even wipe a list already on screen.

A failed load should say so (加载失败，点击重试) and be repeatable by tapping, pulling or reopening the page, with the title callback running after every customer/manager answer. Lists that already loaded should survive a failure.

The trouble starts in how each load callback treats its answer. In `getRecentlyConv`, the callback calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` before it looks at `data`. A null answer therefore ends the page's only chance to load, exactly as a good answer does. The existing comment says the list loads once, but what the code enforces is that it asks once.

The customer/manager load has the same shape, and there the signal is explicit. `requestCustomManageList` passes `success`, and the callback never reads it. Both gestures are disabled either way, the title callback runs, and `postEmptyView` installs a `PPEmptyView`. A dropped request and an empty contact list end up looking identical.

Reopening does not rescue the page. `show` returns as soon as `isShown` is true, and `isShown` is set on the first call, before any answer exists. That early return is right for a page that has its list, but it also covers a page that got nothing. The dialog builds its "chat" and "fans" pages once and keeps them in a list, so a page that failed probably stays dead until the dialog itself is rebuilt.

The fans load fails differently. It keeps refresh enabled, so a retry is possible, but it ignores `success` as well. If a failed refresh hands back an empty list instead of null, `adapter.clean()` runs and the visible fans disappear. Load-more also follows `isNoMore` from a failed answer, which may not mean anything.

I want one place that decides what a finished load means, so I am adding `onLoadFinished`, which all three callbacks call after handling their items. On success it applies the gestures that suit the page: no further refresh for chat and customer, refresh plus optional load-more for fans. On failure it leaves the gestures alone. Refresh is still enabled at that point, because only a successful load ever disables it.

The page also has to remember the outcome, and a single failed flag would leave the difference between loaded and not yet loaded implicit. I use a small `LoadState` with `PENDING`, `LOADED` and `FAILED`. `FAILED` means that nothing has ever loaded and the last attempt failed. Once a page is `LOADED`, a later failure does not move it back. Otherwise a failed load-more on the fans page would make the next `show` refresh a list that is perfectly usable.

Deciding what counts as failure needs care, because the three callbacks differ. The recent chats callback has no success flag, so null is the only available sign of failure, and a non-null empty list means nobody to invite. It still has to be checked in the view model that null is not also its answer for an account without conversations. For the other two, I treat a load as failed only if `success` is false and there are no items. Items that arrive with `success` false are added today, and they should still be added.

Take the chat page with a first answer of null. Under the present lines refresh goes off, the empty view appears, and a second `show` reports exposure and returns. Under the new lines the state becomes `FAILED`, refresh stays on, and the hint 加载失败，点击重试 appears. If the user taps it and the next answer holds 3 users, the state goes through `PENDING` to `LOADED`, the 3 users are added, and refresh is then disabled. Nothing can be appended twice, because a failed attempt adds nothing and the first success closes the gesture.

Now take a fans page showing 20 users, where a refresh answers with `success` false, an empty list and `isNoMore` true. Today the adapter is cleaned to 0 items, load-more is disabled and the empty view shows. With the new lines the 20 users stay, load-more keeps its previous setting, and `finishRefresh(false)` lets the refresh header report the failure. That is enough feedback when there is a list to look at, so I add no toast.

For the hint itself, I considered handing the adapter a new empty view whenever the outcome changes. The current code deliberately calls `setEmptyView` once, and I would rather not depend on how the adapter replaces an earlier view. Instead I install one `FrameLayout` holding both the `PPEmptyView` and the hint, and only switch their visibility. The adapter still decides whether the placeholder shows at all. I also avoid another `setType` value on `PPEmptyView`, since only type 1 is used here.

Tapping the hint and reopening a failed page both go through `autoRefresh`, so every retry takes the same route as the first load, through `onRefresh`. That listener is also where `FAILED` turns back into `PENDING`, which hides the hint while the request runs. I set it there and not in the tap handler because `autoRefresh` can decline to start, for instance while the previous refresh is still finishing. In that case the hint must stay visible and tappable.

The view switching remains inside `MyTaskExecutor.postToMain`, as the empty view setup is today. The posted block reads `loadState` when it runs instead of capturing the value that was passed in. If two changes are queued closely together, both blocks end up drawing the latest state.

One effect reaches whoever calls `show`. The title callback already runs on every customer/manager answer, successful or not, but until now only one answer could happen. With retries it can run again, and that is what a title refresh needs once the contacts finally arrive. The callback from the first `show` remains the one in use, and exposure is still reported on every call.

Tests should pin down the outcomes per page type. A null chat answer must leave refresh enabled and show the hint, and a following `show` must start another load. A non-null empty answer must show the ordinary empty view and must not reload on `show`. A customer answer with `success` false and no items must be retryable, and the title callback must run for both answers. A failed fans refresh or load-more must leave the items and the load-more setting untouched, and a later `show` must not refresh that list.

@@ -2,17 +2,22 @@
  * Shows a pull-to-refresh list of users the current live room can be invited to, drawn from recent
  * chats, fan members or customer/manager contacts depending on pageType. Loading starts from
  * show(), which triggers autoRefresh; the refresh listener then sends the request that matches
- * pageType to a view model shared across the activity. Every load callback sets which gestures
- * stay enabled, adds the returned items, installs the empty view once and ends the refresh
- * animation. Tapping a row asks for confirmation, then sends the invite and reports click and
+ * pageType to a view model shared across the activity. Every load callback adds the returned items
+ * and hands the outcome to onLoadFinished, which sets the gestures that stay enabled, ends the
+ * refresh animation and picks the placeholder for an empty list: the empty view after a successful
+ * load, a tappable hint after a failed one. A page that failed to load can be loaded again by
+ * pulling, by tapping the hint or by calling show() again. Tapping a row asks for confirmation,
+ * then sends the invite and reports click and
  * result events tagged with source.
  */
 package com.zentezo.zalnera.live.component.roomShare.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,21 @@
         private const val PAGE_TYPE_CUSTOMER = "customer"
     }
 
+    /**
+     * Outcome of loading the page as a whole. A failed refresh or load-more of a list that has
+     * already loaded does not count as a failure here, because that list is still usable.
+     */
+    private enum class LoadState {
+        /** No load has succeeded yet, and none has failed since the last one started. */
+        PENDING,
+
+        /** At least one load has succeeded, even if it returned nobody. */
+        LOADED,
+
+        /** No load has succeeded yet, and the last one failed. */
+        FAILED
+    }
+
     /** 是否显示 */
     private var isShown = false
 
@@ -70,16 +90,25 @@
      */
     private var viewModel: LiveInviteUserViewModel? = null
     /**
-     * Callback passed to show(); only the customer/manager load invokes it, after its data
-     * arrives.
+     * Callback passed to show(); only the customer/manager load invokes it, after every answer,
+     * so a retry invokes it again.
      */
     private var refreshCallback: (() -> Unit)? = null
 
     private lateinit var binding: LiveViewInviteUserListBinding
     private lateinit var adapter: LzMultipleItemAdapter<LiveInviteUserItemBean>
 
-    /** 是否已经显示了 空状态view */
-    private var isEmptyViewSet = false
+    /** 页面加载状态 */
+    private var loadState = LoadState.PENDING
+
+    /** 是否已经设置了列表为空时的提示视图 */
+    private var isPlaceholderSet = false
+
+    /** 加载成功但没有数据时显示 */
+    private val emptyView: View by lazy { PPEmptyView(context).also { it.setType(1) } }
+
+    /** 加载失败时显示，点击重试 */
+    private val loadFailedView: View by lazy { createLoadFailedView() }
 
     /** chat==最近聊天页面 fans==粉丝牌页面 customer==客服页面 默认：聊天面板 */
     private var pageType: String = PAGE_TYPE_CHAT
@@ -101,19 +130,15 @@
 
     /** 加载最近聊天列表 */
     private fun getRecentlyConv() {
-        // Refresh and load-more are both disabled after the first answer, so this list loads once;
-        // the data is appended without clearing the adapter, which is fine because no second
-        // refresh can happen.
+        // A null answer counts as a failed load and leaves refresh enabled for a retry. The first
+        // non-null answer disables refresh and load-more, so data is appended only once and the
+        // adapter needs no clearing.
         viewModel?.requestRecentlyConv { data ->
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
             data?.let {
                 Logz.i("PPUserStatusManager dataSize: ${it.size}")
                 adapter.addData(it)
             }
-            postEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            onLoadFinished(isSuccess = data != null, canRefreshAgain = false, hasMore = false)
         }
     }
 
@@ -180,6 +205,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A retry hides the failure hint while its request is running.
+                if (loadState == LoadState.FAILED) updateLoadState(LoadState.PENDING)
                 when (pageType) {
                     PAGE_TYPE_CHAT -> getRecentlyConv()
                     PAGE_TYPE_FANS -> loadFansList(true)
@@ -191,11 +218,15 @@
 
     /**
      * The exposure event is reported on every call, but the first call alone keeps the title
-     * callback and starts a load, so reopening the page keeps the list it already has.
+     * callback. Later calls start a load only if the page has failed to load, so reopening a
+     * loaded page keeps the list it already has.
      */
     fun show(refreshTitle: (() -> Unit)? = null) {
         Cobuber.reportExposure(null, "邀请进房收听", "room", null, null, null, pageType)
-        if (isShown) return
+        if (isShown) {
+            if (loadState == LoadState.FAILED) binding.refreshLayout.autoRefresh()
+            return
+        }
         refreshCallback = refreshTitle
         isShown = true
         binding.refreshLayout.autoRefresh()
@@ -206,52 +237,80 @@
      */
     private fun loadCustomManageList() {
         // Data is added only when EmptyUtils reports it as non-empty, which makes the later data!!
-        // non-null.
+        // non-null. Returned items count as a loaded page even if success is false.
         viewModel?.requestCustomManageList { success, data ->
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
-            if (!EmptyUtils.isEmpty2(data)) {
+            val hasData = !EmptyUtils.isEmpty2(data)
+            if (hasData) {
                 adapter.addData(data!!)
             }
             refreshCallback?.invoke()
-            postEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            onLoadFinished(isSuccess = success || hasData, canRefreshAgain = false, hasMore = false)
         }
     }
 
     private fun loadFansList(isRefresh: Boolean) {
         // Refresh stays enabled here. A refresh clears the adapter before adding the new page, and
-        // later pages are appended. If data is null, the existing items are left in place, even on
-        // a refresh.
+        // later pages are appended. If the load failed or data is null, the existing items are
+        // left in place, even on a refresh.
         viewModel?.requestUserFansList(isRefresh) { success, data, isNoMore ->
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(!isNoMore)
-            data?.let {
-                if (isRefresh) adapter.clean()
-                adapter.addData(it)
-            }
-            postEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * 如果 adapter 中的数据为空则显示提示视图
-     */
-    private fun postEmptyView() {
-        // The empty view is created once and handed to the adapter, which shows it whenever it
-        // holds no items; the flag keeps later loads from making another one.
+            val isLoaded = success || !EmptyUtils.isEmpty2(data)
+            if (isLoaded) {
+                data?.let {
+                    if (isRefresh) adapter.clean()
+                    adapter.addData(it)
+                }
+            }
+            onLoadFinished(isSuccess = isLoaded, canRefreshAgain = true, hasMore = !isNoMore)
+        }
+    }
+
+    /**
+     * 加载结束后的统一处理
+     *
+     * canRefreshAgain and hasMore apply only to a successful load. A failed one leaves the
+     * gestures as they are, so whatever the user just tried can be tried again.
+     */
+    private fun onLoadFinished(isSuccess: Boolean, canRefreshAgain: Boolean, hasMore: Boolean) {
+        if (isSuccess) {
+            binding.refreshLayout.setEnableRefresh(canRefreshAgain)
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            updateLoadState(LoadState.LOADED)
+        } else if (loadState != LoadState.LOADED) {
+            updateLoadState(LoadState.FAILED)
+        }
+        binding.refreshLayout.finishRefresh(isSuccess)
+        binding.refreshLayout.finishLoadMore(isSuccess)
+    }
+
+    private fun createLoadFailedView(): View {
+        val view = TextView(context)
+        view.text = "加载失败，点击重试"
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(context, R.color.black))
+        view.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        return view
+    }
+
+    /**
+     * 更新加载状态，如果 adapter 中的数据为空则显示对应的提示视图
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // One container is handed to the adapter, which shows it whenever it holds no items; later
+        // changes only switch the views inside it. The state is read when the block runs, so
+        // queued blocks all draw the latest one.
         MyTaskExecutor.postToMain { // 跳到主线程
-            if (isEmptyViewSet) return@postToMain
-
-            isEmptyViewSet = true
-            val context = binding.root.context
-            val view = PPEmptyView(context)
-            view.setType(1)
-
-            adapter.setEmptyView(view)
+            if (!isPlaceholderSet) {
+                isPlaceholderSet = true
+                val placeholder = FrameLayout(context)
+                placeholder.addView(emptyView)
+                placeholder.addView(loadFailedView)
+                adapter.setEmptyView(placeholder)
+            }
+
+            emptyView.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.GONE
+            loadFailedView.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
         }
     }
 
